A plan stays joinable after its sale deadline has gone by. Other users still get the 参与 button, can open the share picker and can confirm a payment, and the countdown shows zero only in the first fraction of a second after the deadline. Once the deadline passes, the countdown should rest at 倒计时：00:00:00, and rows drawn from then on should not offer 参与 to non-owners. A join begun or confirmed too late should be refused with a short message, without sending a request. Owners' own buttons stay as they are. This matters because users are asked for money on a closed sale.

The deadline of a plan is stopSellTime, and today only the countdown looks at it. For a plan in states 0 to 4, the condition that decides whether a non-owner gets the 参与 button is remainCount==0 and nothing else, so such a plan with shares left offers a join however long ago its sale ended. The dialog behind that button has no check either: showJoinPlanDialog goes straight to setting buyCount to 1 and inflating its view. The pay text opens the confirmation, and confirming calls submitJoin with no thought for the time.

The countdown itself mishandles the same moment. Each tick hands endTime minus the current time to UIUtils.timeParse, and then writes 倒计时：00:00:00 only if the difference is at most 0 and greater than -200. That is a window of 200 milliseconds. A running animator probably hits it, shows zero briefly, and then goes on feeding timeParse ever more negative values. A row bound later than that never enters the window at all. What timeParse makes of a negative difference still has to be checked, but the special case for zero suggests it is not meant to be relied on there.

Take an endTime of 1700000000000 and a clock reading 1700000000500. The difference is -500. Under the present lines the first half of the condition holds and the second fails, so the zero text is not written and whatever timeParse does with -500 is what the user sees, frame after frame. Under the new lines the early check sees a value at or below 0, writes 倒计时：00:00:00 and returns before any animator exists.

Take next a non-owner looking at a plan in state 0 with remainCount 3 and partCount 10, whose deadline passed an hour ago. At present remainCount is not 0, so the button becomes visible with the text 参与, and a tap leads on to the picker and the pay confirmation. With the new condition, isSaleClosed is true for that item, so the first branch is taken and all three controls are hidden, exactly as for a full plan.

I want one definition of closed: the sale is over when stopSellTime is less than or equal to System.currentTimeMillis(). The countdown tests its remaining time for being at or below 0, which is the same bound on the same clock. At the exact deadline millisecond both sides therefore agree: the text says zero and a join is refused. Equality counts as closed because the present zero window also includes a difference of 0.

Inside startCountdown I deal with two cases separately. If the deadline is already behind at bind time, there is nothing to animate, so the zero text is written and the method returns. If it passes while the row is on screen, the first tick that finds nothing left writes zero and cancels the animation. That drops the lower bound of -200 altogether, so a late tick, for instance after the screen has been off, ends in the right place too. It also stops a per-frame callback that otherwise runs on for no purpose until its very long duration ends or the row is recycled.

The immediate rendering moves ahead of va.start() and uses the value already known to be positive. If it stays after the start, a deadline crossed in those few instructions can let a non-positive value overwrite the zero that a tick has just written, with no later tick to repair it. The tag is still set after the start, so recycling finds the animator as before. On the early return the tag is left alone. Any animator still stored there belongs to an earlier binding and should already be cancelled, since the comment beside the tag says that is what onViewRecycled uses it for.

Hiding the button at bind time does not cover a row that is already on screen when its deadline arrives. I considered having the last tick hide the button as well, but startCountdown knows only a text view and an end time, and the control it would have to hide is ticketButton, which probably serves owners for other actions. Asking the adapter to rebind the row from inside an animation callback is heavier still and risks landing during a layout pass. Checking on the tap is simpler and sufficient: showJoinPlanDialog refuses, shows the message and hides the button that was tapped.

The dialogs need checks of their own, because a user can sit in the picker or in the confirmation across the deadline. I check when the pay text is tapped and again when the confirmation is accepted, just before submitJoin. In both cases the picker is dismissed and the message is shown. One check at the end would protect the request, but it would still ask the user to approve an amount for a sale that is already closed, which is the very annoyance I want gone.

In those two dialog checks I deliberately do not hide joinButton. By then the row behind the dialog may have been rebound to another plan, for example after a reload, and hiding its button would punish the wrong item. At the first tap there is no such doubt, since the button was pressed that instant for that item. If the button is still there after a refusal from the dialog, a further tap goes through the first check, which hides it.

The refusal message lives in rejectIfClosed, which returns whether the join has been refused, so the three callers share one text and each decides only what to tidy up. The plain test, isSaleClosed, stays separate, because deciding which buttons to draw must never pop up a message while the list scrolls.

Owners are left out on purpose. Confirming, issuing a ticket or sharing follow their own rules, and some of these probably make most sense after sales stop. The condition I change sits in updateActionButtons, which the comment in the binding code describes as the non-owner path. The surrounding program is unaffected: the fragment creates the adapter with itself and passes its list to setItems, and neither signature changes. Three comments do become inaccurate, two in the binding code and the one on updateStatusText, so they need to mention the deadline.

There are two limits I accept. The device clock decides, so a phone running fast closes a plan a little early and a slow one a little late. The countdown already depends on that clock, and the server probably has the final say on a late request. The other is a stopSellTime of 0, which now reads as closed. At present it yields a hugely negative countdown, so it is not a usable value today either, but whether the backend ever sends it for an open plan still has to be checked.

A test should pin the bound at three points: a deadline one minute ahead leaves 参与 visible with a running countdown, a deadline equal to the current time counts as closed, and one half a second behind shows 倒计时：00:00:00 with no button for a non-owner. It should also cover a tap on a button drawn before the deadline, which must open no picker, and a confirmation accepted after it, which must send no request. Last, an owner's row with a passed deadline should keep its buttons, and a full plan should still hide all three controls.

@@ -162,12 +162,13 @@
 
 			// Sets the countdown or status sentence before the buttons are decided. For states 0
 			// to 4 with shares left, it starts a countdown animator that onViewRecycled later
-			// cancels.
+			// cancels. Once stopSellTime has passed, the time rests at zero and no animator is
+			// started.
 			updateStatusText(item.state,itemHolder.timeText,itemHolder.descText, item.stopSellTime, item.remainCount, item);//聚合参与状态
 			
 			// Owners get a share button while the plan is open. Non-owners go through
-			// updateActionButtons, which shows "参与" when shares remain and hides everything when
-			// the plan is full.
+			// updateActionButtons, which shows "参与" when shares remain and stopSellTime is still
+			// ahead, and hides everything when the plan is full or its deadline has passed.
 			if(item.state==0){//参与中
 				if(UserUtils.getUserId().equals(""+item.shopId)){//查看自己的方案 - 分享 
 					itemHolder.ticketButton.setVisibility(View.GONE);
@@ -387,6 +388,13 @@
 	 * @param endTime
 	 */
 	private void startCountdown(final TextView tv,final long endTime) {
+		// A deadline that is already behind leaves nothing to count, so the row rests at zero and
+		// no animator is started for it.
+		long remaining = endTime - System.currentTimeMillis();
+		if(remaining<=0){
+			tv.setText("倒计时：00:00:00");
+			return;
+		}
 		// The animator's int values are never read; it only serves as a per-frame tick. 60,000,000
 		// ms lasts 1000 minutes. Each tick recomputes endTime minus the current time and formats
 		// it into tv through UIUtils.timeParse.
@@ -395,23 +403,27 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				try{
-					long nowT = System.currentTimeMillis();
-					UIUtils.timeParse(endTime - nowT,tv);
-					// A remaining time between -200 ms and 0 ms forces the zero display. For
-					// example, -150 ms shows 倒计时：00:00:00, while -500 ms is left to timeParse.
+					long left = endTime - System.currentTimeMillis();
+					// The first tick at or past endTime, however late it comes, writes the zero
+					// display and ends the animation, so timeParse only gets positive values.
 					// Exceptions inside the tick are swallowed so the animation keeps running.
-					if((endTime - nowT)<=0 && (endTime - nowT)>-200 )
+					if(left<=0){
 						tv.setText("倒计时：00:00:00");
+						animation.cancel();
+						return;
+					}
+					UIUtils.timeParse(left,tv);
 				}catch (Exception e){
 				}
 			}
 		});
+		// Renders the remaining time immediately instead of waiting for the first animation frame.
+		// This comes before the start so that it cannot overwrite a zero written by a tick.
+		UIUtils.timeParse(remaining,tv);
 		va.start();
 		// Storing the animator as the view's tag lets onViewRecycled find and cancel it when the
 		// row is reused.
 		tv.setTag(va);
-		// Renders the remaining time immediately instead of waiting for the first animation frame.
-		UIUtils.timeParse(endTime - System.currentTimeMillis(),tv);
 	}
 
 
@@ -559,9 +571,9 @@
 				stateIcon.setImageResource(R.drawable.no_ticket);
 			}
 		}else{//进行中的
-			// An active plan with no shares left offers no action, so all three controls are
-			// hidden.
-			if(remainCount==0){//已满员
+			// An active plan with no shares left, or whose stopSellTime has passed, offers no
+			// action, so all three controls are hidden.
+			if(remainCount==0 || isSaleClosed(item.stopSellTime)){//已满员或已截止
 				ticketButton.setVisibility(View.GONE);
 				stateIcon.setVisibility(View.GONE);
 				shareButton.setVisibility(View.GONE);
@@ -584,8 +596,9 @@
 
 	/**
 	 * Chooses between a live countdown to stopSellTime and a fixed status sentence, and shows
-	 * exactly one of timeText and descText. State 0 always counts down. States 1 to 4 count down
-	 * only while remainCount is above 0.
+	 * exactly one of timeText and descText. State 0 always shows the countdown. States 1 to 4 show
+	 * it only while remainCount is above 0. Once stopSellTime has passed, the countdown stays at
+	 * zero.
 	 */
 	private void updateStatusText(final int state,final TextView timeText,final TextView descText, final long stopSellTime,final int remainCount,final HomeListBean.List item){
 		if(state==0){//参与中
@@ -658,9 +671,15 @@
 	/**
 	 * buyCount restarts at 1 for every dialog. Plus stops at remainCount and minus stops at 1. For
 	 * example, partPrice 2.0 and remainCount 3: two plus taps give count 3 and pay 6.0, and a
-	 * third tap changes nothing.
+	 * third tap changes nothing. A plan whose stopSellTime has passed opens no dialog.
 	 */
 	private void showJoinPlanDialog(final TextView joinButton,final HomeListBean.List item){
+		// The row may have been drawn before the deadline, so its button can still be tapped
+		// after it. The button goes away with the refusal.
+		if(rejectIfClosed(item)){
+			joinButton.setVisibility(View.GONE);
+			return;
+		}
 		buyCount=1;
 		View joinView = View.inflate(UIUtils.getContext(), R.layout.dialog_join_plan,null);
 		TextView prizeOneText=(TextView)joinView.findViewById(R.id.tv_prize_one);
@@ -698,9 +717,20 @@
 		payText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The deadline can pass while the picker is open. joinButton is left alone here,
+				// because its row may show another plan by now.
+				if(rejectIfClosed(item)){
+					buyDialog.dismiss();
+					return;
+				}
 				((RecordActivity) fragment.getActivity()).showConfirmDialog("确定支出", "支出金额 ¥ "+UIUtils.formatDouble(buyCount*item.partPrice), "取消", "确定", new ConfirmDialog.OnConfirmClick() {
 					@Override
 					public void onConfirmClick() {
+						// It can also pass while the user is still deciding on the amount.
+						if(rejectIfClosed(item)){
+							buyDialog.dismiss();
+							return;
+						}
 						// expend is the formatted single-share price, not buyCount times
 						// partPrice. The buyCount passed here is the value at the moment the user
 						// confirms.
@@ -713,6 +743,26 @@
 		// Each call creates a new dialog and overwrites the buyDialog field.
 		buyDialog=new ButtomDialogView(fragment.getActivity(),joinView,true,true);
 		buyDialog.show();
+	}
+
+	/**
+	 * True once the device clock has reached stopSellTime, given in milliseconds. This is the same
+	 * clock and the same bound at which startCountdown shows zero.
+	 */
+	private boolean isSaleClosed(final long stopSellTime){
+		return stopSellTime<=System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the user when a plan can no longer be joined. Returns true if the join was refused, and
+	 * the caller then tidies up its own button or dialog.
+	 */
+	private boolean rejectIfClosed(final HomeListBean.List item){
+		if(!isSaleClosed(item.stopSellTime)){
+			return false;
+		}
+		ToastUtils.show("已截止，无法参与");
+		return true;
 	}
 
 	/**
